The cart's coupon pop-up handles long lists poorly. It can grow until it fills the screen, which leaves no area outside it to tap, and it always opens at the first coupon, so the coupon in use may be far below what is shown. The pop-up should take up only part of the screen, with the rest of the list reached by scrolling, and should open with the coupon in use in view. Short lists, and lists where no coupon is in use, should still open from the top, and choosing a coupon should work as it does now.

The coupon pop-up puts its rows in a plain ScrollView and hands that to bottomDialog. A ScrollView asks for the height of its content and settles for less only when its parent allows less. Nothing here sets a smaller bound, so the only limit is whatever the window offers, which is probably close to the whole screen. Scrolling therefore starts only once the pop-up has taken all of that space, and by then a shopper has nowhere outside it to tap.

The second gap is where the list opens. The method receives currentIndex and its description says the coupon in use is marked, but after the rows are built it goes straight to dialog.show(). The scroller is left at offset 0. The cart passes summaryInfo.currentCouponIndex along with its coupon list, so the position is already known at the moment the pop-up opens. With many coupons, the mark that tells the shopper what is applied can be out of sight.

Take a screen 2000 px high and 30 coupons with rows of 100 px, ignoring the list's padding. The content is 3000 px. Today the pop-up can take up to 2000 px and shows the range 0 to 2000, so the row at index 20, which begins at 2000, is just out of view. With a cap of three fifths of the screen the scroller is 1200 px high. Centring that row gives 2000 minus half of 1200 minus 100, so the offset is 1450 and the visible range is 1450 to 2650, with the marked row in the middle.

For the cap I override onMeasure on the ScrollView used here. Giving the dialog window a fixed height would be the simpler call, but it would also stretch a pop-up with two coupons to that height and leave blank space under them. An upper bound in measurement keeps a short list at its natural size and only stops a long one. The parent's own bound still counts: when it is tighter than three fifths of the screen, as it may be in a split window, the smaller of the two is used. When the parent gives no bound at all, the cap applies alone.

For the opening position I scroll to the row itself instead of multiplying the index by a row height. Coupon texts can wrap, so rows need not be equally tall, and only layout knows where each one ends up. That is also why the scroll is posted: before the first layout every top and height is zero. Centring seems better than aligning the row with the top edge, because the neighbouring coupons stay visible and it is clear that the list continues in both directions.

The ends of the list need no special arithmetic, since ScrollView's scrollTo keeps the offset inside the content. In the same example, index 28 asks for 2250 and lands on 1800, the last possible offset, where the row from 2800 to 2900 is still visible. Index 1 asks for a negative offset and stays at 0. A list shorter than the cap cannot scroll, so it opens at the top as it does now.

An index that matches no coupon is an ordinary input, because a cart may have none applied. The list holds one row per coupon and nothing else, so getChildAt(currentIndex) is the right row, and it returns null for -1 or for a position past the end. The scroll helper treats null as nothing to do, which leaves the list at the top. The signature and the listener calls do not change, so the cart's call needs no adjustment.

A test should build the pop-up with enough coupons to overflow and check that the scroller is no taller than three fifths of the screen and that the marked row lies within the visible range after layout. It should cover an index near each end, an index of -1 that leaves the offset at 0, and a two-coupon list whose height still equals its content. The method's description should mention both behaviours, since anyone opening the pop-up will notice them.

@@ -144,16 +144,18 @@
 
     /**
      * The cart's coupons, one row each, the one in use marked; tapping a coupon that can be used
-     * hands it and its position to the listener and closes the pop-up.
+     * hands it and its position to the listener and closes the pop-up. A long list takes at most
+     * three fifths of the screen height and opens with the coupon in use in view.
      */
     public static void alertBottonUserCoupons(Context context, ArrayList<UserCouponWrapper> coupons, int currentIndex,
                                               OnCouponClickListener listener) {
         if (context == null || coupons == null || coupons.isEmpty()) {
             return;
         }
-        // The rows sit inside a ScrollView so a long coupon list scrolls within the dialog.
+        // The rows sit inside a height-capped ScrollView, so a long coupon list scrolls within the
+        // dialog and leaves room above it for a touch outside.
         LinearLayout list = column(context);
-        ScrollView scrollView = new ScrollView(context);
+        ScrollView scrollView = cappedScrollView(context);
         scrollView.addView(list);
         // The dialog is built before the loop so each row's click handler can close it.
         Dialog dialog = bottomDialog(context, scrollView);
@@ -179,6 +181,9 @@
             }
         }
         dialog.show();
+        // The list holds exactly one row per coupon, so the coupon's index is also its row's;
+        // getChildAt gives null for -1 or an index past the end.
+        scrollToRow(scrollView, list.getChildAt(currentIndex));
     }
 
     /**
@@ -203,6 +208,38 @@
         // For example, value "$5" and code "SAVE" give "$5  SAVE" with two spaces; an empty value
         // gives the code alone, or "" when the code is null.
         return TextUtils.isEmpty(code) ? value : value + "  " + code;
+    }
+
+    /** A ScrollView as high as its content, but never above three fifths of the screen height. */
+    private static ScrollView cappedScrollView(Context context) {
+        // On a screen 2000 px high the cap is 1200 px.
+        final int cap = context.getResources().getDisplayMetrics().heightPixels * 3 / 5;
+        return new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int limit = cap;
+                // A tighter bound from the parent, as in a split window, still wins.
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                // AT_MOST lets a short list keep its natural height.
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            }
+        };
+    }
+
+    /**
+     * Brings the row to the middle of the scroller, or as near as the ends of the list allow; a
+     * null row leaves the list at the top.
+     */
+    private static void scrollToRow(ScrollView scrollView, View row) {
+        if (row == null) {
+            return;
+        }
+        // Posted because positions and heights are 0 until the first layout. scrollTo keeps the
+        // offset inside the content, so rows near either end need no extra check.
+        scrollView.post(() -> scrollView.scrollTo(0,
+                row.getTop() - (scrollView.getHeight() - row.getHeight()) / 2));
     }
 
     private static Dialog bottomDialog(Context context, View content) {
